The component can only print its whole sequence: every printing method takes no arguments and writes all fifteen values, 132761 up to 1532761, in ascending order. Anyone who needs a few of them, or a single one, has to print everything and pick lines out of the output.

Please let a caller print just a contiguous part of the sequence, chosen by position from 1 to 15 with both ends included, and in descending order when the ends are given that way round. Positions outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The header comment states the contract plainly: each of the eight public methods writes fifteen int constants, one per line, in ascending order, and the methods read no input. There is therefore no way to ask for less than the whole sequence. A caller who wants 332761 to 532761 has to print fifteen lines and discard twelve, and since the output goes straight to standard output, discarding means capturing and filtering a stream. Descending order is not available at all.

The cause is visible in method1. Each value is a separate local with its literal, printed immediately after assignment. The rule that ties the values together, k × 100000 + 32761 for k from 1 to 15, exists only in prose. Nothing in the executable code knows what position a value has, so there is nothing a selection could be applied to.

The need is therefore two small things: the rule as code, and a public entry point that takes two positions. I put the numbers of the rule into four private constants, the first and last position, the step and the offset, and let a one-line helper compute the value at a position. The entry point is printRange(int first, int last), with both ends included.

I choose positions rather than values as the arguments. The comments already number the values by k, so positions match the vocabulary that is there. Selecting by value would raise a question for every number that is not in the sequence, such as 200000: round up, round down or refuse. Positions from 1 to 15 leave no such gap. They start at 1 rather than 0 because k does, and because shifting them would make the formula in the comment disagree with the code.

Another way would be to give each of the eight methods a count argument. That multiplies one feature by eight, with nothing to tell the variants apart, and a count only reaches the start of the sequence. It cannot ask for the middle, and it says nothing about direction. One method with two ends covers the start, the middle, the end and a single value.

For direction I use the order of the arguments instead of a boolean. With first 5 and last 3 the natural reading is to begin at 5 and finish at 3, so that prints 532761, 432761, 332761. A separate flag would allow contradictory calls, and treating reversed ends as an error or as an empty range would throw away the obvious meaning. Equal ends give one line: the distance is 0, the line count is 1, and printRange(10, 10) prints 1032761.

Concretely, take a caller who wants the third to the fifth value. Under the present code the closest call is method1(), which starts with 132761 and ends with 1532761, fifteen lines. With the new method, printRange(3, 5) computes a direction of 1 and a count of 3, and prints 3 × 100000 + 32761 = 332761, then 432761, then 532761. For the two ends of the sequence, printRange(1, 1) gives 132761 and printRange(15, 15) gives 1532761.

Positions outside the sequence must not quietly produce numbers. The formula would happily give 32761 for position 0 and 1632761 for 16, and neither belongs to the fixed set. I refuse them with an IllegalArgumentException that names the argument, the permitted bounds and the offending number. For printRange(0, 5) the message reads "first must be between 1 and 15, but was 0". Clamping to the nearest valid position would hide a mistake in the caller, so I do not do that.

Both checks run before the loop. If only the loop noticed a bad position, printRange(14, 16) would write two lines and then fail, leaving partial output that cannot be taken back. Checking up front means a refused call writes nothing. It also keeps the arithmetic safe: once both positions are within 1 to 15, the difference is at most 14 and the largest value is 1532761, so no int can overflow.

I also route method1 through the new method with the first and last positions. It is the method whose comments explain the formula, so that explanation now sits beside the constants. The gain is that the new arithmetic is exercised by the full sequence and not only by partial ranges. I leave the other methods with their written-out constants on purpose: they are an independent statement of the expected values, which is more useful for comparison than eight calls into the same loop.

For method1 the observable result stays the same. Positions 1 to 15 yield 132761, 232761 and so on to 1532761, fifteen lines in ascending order. The helper returns an int, so the same println(int) is called and the text is the same decimal form with the platform line separator. I call System.out inside the loop rather than keeping the stream in a local, so standard output is still looked up at every print, just as the separate statements do now.

Some comments become false and need mending. The header says the component has no fields and the methods read no input; it now has constants, and one method takes arguments. The comment on method4 also rests on there being no fields, while the real reason its output repeats is that there is no instance state. The comment on method2 contrasts its local names with those of method1, which no longer has any. I reword these three so that each still gives its reason correctly.

The change is additive for callers. The signature of method1 stays public void with no parameters, and no constructor is introduced, so creating the bean should work as before. The constants and the two helpers are private, which leaves printRange as the only new name offered. The class itself is package-private, so the direct users of the new method are probably in the same package.

A test should capture standard output and pin down a few things. method1 and method2 must give identical text, which ties the formula to the literals. printRange(3, 5) must give three lines ascending, printRange(5, 3) the same lines reversed, and printRange(10, 10) one line, at the point where the values gain a seventh digit. Positions 0 and 16 should be tried in each argument, asserting both the exception and that the captured output is empty. The case (14, 16) matters most there, because its first position is valid and it would expose a check placed too late.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output. The Spring component has no fields, and each of its
- * eight public methods writes fifteen int constants, one per line, in ascending order. Every value
- * is k × 100000 + 32761 for k from 1 to 15, so every method prints the same sequence, 132761,
- * 232761, … 1532761. The methods read no input and share no state, so they can be called in any
- * order and any number of times, and each call repeats the same fifteen lines.
+ * Prints fixed integers to standard output. The full sequence has fifteen values, one per line, in
+ * ascending order: k × 100000 + 32761 for k from 1 to 15, which gives 132761, 232761, … 1532761.
+ * The methods method1 to method8 take no arguments, and each of them prints the whole sequence.
+ * printRange takes two positions k and prints only the values from one to the other, ascending or
+ * descending. The Spring component has constants but no instance fields, so the methods share no
+ * mutable state. They can be called in any order and any number of times, and the same call always
+ * prints the same lines.
  */
 package org.springframework.samples.petclinic.package54.package92;
 
@@ -19,52 +21,39 @@
 class DrillClass32761 {
 
     /**
-     * Each local is assigned once and printed at once, so the output order is the declaration
-     * order; swapping two pairs swaps two output lines and changes nothing else.
-     * PrintStream.println(int) writes each value as decimal text followed by the platform line
-     * separator.
-     */
-    public void method1() {  
-        // First value, k = 1: 1 × 100000 + 32761 = 132761. The last five digits stay 32761 in
-        // every value in this class, and only the leading part grows by one per step.
-        int clearsky1 = 132761;  
-        System.out.println(clearsky1);  
-        int clearsky2 = 232761;  
-        System.out.println(clearsky2);  
-        int clearsky3 = 332761;  
-        System.out.println(clearsky3);  
-        int clearsky4 = 432761;  
-        System.out.println(clearsky4);  
-        int clearsky5 = 532761;  
-        System.out.println(clearsky5);  
-        int clearsky6 = 632761;  
-        System.out.println(clearsky6);  
-        int clearsky7 = 732761;  
-        System.out.println(clearsky7);  
-        int clearsky8 = 832761;  
-        System.out.println(clearsky8);  
-        int clearsky9 = 932761;  
-        System.out.println(clearsky9);  
-        // At k = 10 the value gains a seventh digit: 10 × 100000 + 32761 = 1032761. The largest
-        // value, 1532761, is far below Integer.MAX_VALUE, so none of these literals can overflow
-        // an int.
-        int clearsky10 = 1032761;  
-        System.out.println(clearsky10);  
-        int clearsky11 = 1132761;  
-        System.out.println(clearsky11);  
-        int clearsky12 = 1232761;  
-        System.out.println(clearsky12);  
-        int clearsky13 = 1332761;  
-        System.out.println(clearsky13);  
-        int clearsky14 = 1432761;  
-        System.out.println(clearsky14);  
-        int clearsky15 = 1532761;  
-        System.out.println(clearsky15);  
-    }
-
-    /**
-     * Prints the same fifteen numbers as method1 under different local names. The names exist only
-     * inside this method, so the output of the two calls cannot be told apart.
+     * Position k of the smallest value, 1 × 100000 + 32761 = 132761.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position k of the largest value, 15 × 100000 + 32761 = 1532761. That is far below
+     * Integer.MAX_VALUE, so no value in the sequence can overflow an int.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values. Only the leading part of a value grows from one
+     * position to the next; from k = 10 on, the values have seven digits instead of six.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The last five digits, which are the same in every value.
+     */
+    private static final int OFFSET = 32761;
+
+    /**
+     * Prints the whole sequence as the range from the first position to the last. The values are
+     * computed, while the other numbered methods spell them out, so comparing the two outputs
+     * checks the arithmetic behind printRange.
+     */
+    public void method1() {
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, here written out as literals in local variables.
+     * The names exist only inside this method, so the output of the two calls cannot be told apart.
      */
     public void method2() {  
         int improvement1 = 132761;  
@@ -138,8 +127,8 @@
     }
 
     /**
-     * There are no fields, so calling method4 alone or after any other method prints the identical
-     * sequence.
+     * There are no instance fields, so calling method4 alone or after any other method prints the
+     * identical sequence.
      */
     public void method4() {  
         int happiness1 = 132761;  
@@ -322,4 +311,45 @@
         // after exactly fifteen lines.
         System.out.println(peace15);  
     }
+
+    /**
+     * Prints part of the sequence: the values from position first to position last, both included,
+     * one per line. Positions are the k of the formula, so printRange(3, 5) prints 332761, 432761
+     * and 532761. If first is greater than last, the values come out in descending order; if the
+     * two are equal, exactly one line is printed. PrintStream.println(int) writes each value as
+     * decimal text followed by the platform line separator.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first print, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The formula alone would accept it and
+     * give a number such as 32761 or 1632761 that the sequence does not contain.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
